The splash tests spell out the same outcomes again and again. "The next screen is started and the splash closes itself" is written by hand in four places, and "OK on the update dialog opens the store" in two. The copies already differ in form, and a new start case invites someone to copy only half of the check. When the splash starts nothing at all, these tests die with a null pointer instead of a readable failure.

State each outcome once, keep every existing check and waiting time, and make a splash that starts nothing fail with a clear message.

The tests care about two outcomes of a start. Either the splash goes on, which means another activity is started and the splash is finishing, or the user presses OK in the update dialog and a view intent goes out. Both are written out in full at each use. The going-on check appears for a new install, for a saved job, and after Cancel in the two update tests, each time as a class name comparison followed by an isFinishing assertion.

The copies have drifted in form. The new-install test keeps the intent in a local because it builds JobActivity from it afterwards, while the others chain getComponent().getClassName() straight onto Host.nextStarted. One asks splash.isFinishing() and another controller.get().isFinishing(). None of that is a difference in meaning, but a reader has to compare the lines to find that out, and leaving out the finishing half in a new test would be easy to miss.

There is also a weakness in how they fail. Host.nextStarted can evidently return null, since the closed-server test expects exactly that through assertNull. Every other use dereferences the result at once. If the saved-job start sent no intent, Host.nextStarted(3000).getComponent() would throw a NullPointerException, and the report would be an error about a null reference rather than a failed expectation about the splash.

I want one method for each outcome and one small step beneath them that fetches the started intent and insists that there is one. assertGoesOnTo takes the expected class, the splash and the wait, and returns the intent, because the new-install test still needs it. assertOkOpensStore presses OK, checks for Intent.ACTION_VIEW and returns the intent, so the first update test can go on comparing the market address. assertCancelGoesOnTo presses Cancel and hands over to assertGoesOnTo.

I considered a single helper that also builds the splash, but the store-return test drives an ActivityController through pause, stop and restart, so it has to own its construction. Passing the activity in serves both styles. I also pass the dialog in rather than looking it up inside the helpers: the first update test already holds it in update, and calling shownDialog a second time would add another Host.run(1000) to that test. The wait stays a parameter of assertGoesOnTo because plain starts use 3000 and starts after Cancel use 1000; folding those into one number would change what is tolerated.

Two examples show the effect. With a saved job and a working splash, the present lines compare the name of MainActivity with the started class and then see isFinishing() return true; the new call makes the same comparison in the same order and passes. If the splash started nothing, the present line throws on null, while the new one fails with "splash started nothing". For the store case, an intent with ACTION_VIEW and "market://details?id=update.here" passes before and after, and the address is still compared in the test itself because the other update test does not check it.

One edge remains as it is. If the splash sent an intent without a component where a screen is expected, getComponent() would be null and the name comparison would still throw. That is a different mistake from doing nothing, and it already behaves that way, so I leave it alone. The closed-server test keeps calling Host.nextStarted(500) directly, because there null is the right answer and the new requirement would be wrong.

Since this is test code, what needs guarding is that no expectation gets weaker. Each start that goes on must still check both the class and the finishing state, both store cases must still check the action, and the restart sequence must still sit between OK and Cancel. Host.nextStarted takes plain integer literals today, so an int parameter can be handed on whether it declares int or long. JUnit's assertTrue with a message is enough for the null check, so no new import is needed.

@@ -42,9 +42,7 @@
     @Test
     public void newInstallStartsAtJobSelectionWithTheEightFamilies() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Host.nextStarted(3000);
-        assertEquals(JobActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertGoesOnTo(JobActivity.class, splash, 3000);
 
         JobActivity jobs = Robolectric.buildActivity(JobActivity.class, next).setup().get();
         String[] families = jobs.getResources().getStringArray(R.array.jobs_division);
@@ -59,8 +57,7 @@
     public void savedJobStartsAtItsSkillTree() {
         saveJob();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGoesOnTo(MainActivity.class, splash, 3000);
     }
 
     @Test
@@ -72,18 +69,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog update = shownDialog();
         assertTrue(Host.screen(splash).contains("새로운 버전이 있습니다. 업데이트 하시겠습니까?"));
-        update.findViewById(R.id.btnOk).performClick();
-        Intent market = Host.nextStarted(1000);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = assertOkOpensStore(update);
         assertEquals("market://details?id=update.here", market.getDataString());
 
         // Second round: with a saved job, cancelling the update lets the normal start go on to
         // MainActivity.
         saveJob();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shownDialog().findViewById(R.id.btnCancel).performClick();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertCancelGoesOnTo(shownDialog(), MainActivity.class, splash);
     }
 
     @Test
@@ -92,14 +85,11 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.9";
         FirebaseRemoteConfig.setServerValue("version_code", "1.0.10");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shownDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals(Intent.ACTION_VIEW, Host.nextStarted(1000).getAction());
+        assertOkOpensStore(shownDialog());
         // Returning through restart and resume shows the dialog again; Cancel then goes to
         // JobActivity since no job is saved.
         controller.pause().stop().restart().start().resume(); // back from the store without updating
-        shownDialog().findViewById(R.id.btnCancel).performClick();
-        assertEquals(JobActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertCancelGoesOnTo(shownDialog(), JobActivity.class, controller.get());
     }
 
     @Test
@@ -119,6 +109,33 @@
         assertNull(Host.nextStarted(500));
     }
 
+    static Intent startedIntent(int wait) {
+        // Fails with a message, not a null pointer, when the splash starts nothing.
+        Intent started = Host.nextStarted(wait);
+        assertTrue("splash started nothing", started != null);
+        return started;
+    }
+
+    static Intent assertGoesOnTo(Class<?> screen, SplashActivity splash, int wait) {
+        // Going on means both: the next screen is started and the splash finishes itself.
+        Intent next = startedIntent(wait);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    static Intent assertOkOpensStore(Dialog update) {
+        update.findViewById(R.id.btnOk).performClick();
+        Intent market = startedIntent(1000);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        return market;
+    }
+
+    static void assertCancelGoesOnTo(Dialog update, Class<?> screen, SplashActivity splash) {
+        update.findViewById(R.id.btnCancel).performClick();
+        assertGoesOnTo(screen, splash, 1000);
+    }
+
     static void saveJob() {
         // Committed synchronously so the splash built next reads the saved job.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("Select_Division", "모험가")
